The promo sheet's view model starts a payment-methods request at construction, but nothing ever reports how that request is going. The class itself never sets `loading`, and a failed or unsent request looks the same to the screen as a successful one. The only way to try again is to build a new view model.

We want `loading` to follow the request, an observable `paymentMethodsFailed` that says when the latest attempt did not succeed, and a `retryPaymentMethods()` the screen can call after a failure. The repository must keep receiving every result as it does today.

The request is fired and forgotten. At the end of `init`, the class builds an empty `FormBody`, asks `GpayHealthState.apiService` for a call and enqueues it with `PaymentMethodsCallback(repository)`. From then on the result goes only to the repository. The view model keeps no reference to the call and hears nothing back, so it has nothing to tell the screen.

The awkward part is that `loading` already exists as a `MutableLiveData<Boolean>` and this class never gives it a value. An observer of it gets no emission from here, whether the request is pending, finished or was never sent. The two safe calls in `init` add to this: when `apiService` is null, `call` is null as well, and `call?.enqueue` silently does nothing. That case, a network failure and a success all look identical from outside.

To learn when the request ends, I need to be inside the callback. I could change `PaymentMethodsCallback` to report back, but it takes only a repository, and other code probably uses it in the same way. Watching the repository for new values would be weaker, because whether it emits anything on a failure would still have to be checked. Wrapping the callback is the smaller step. Since `enqueue` accepts `PaymentMethodsCallback` on a `Call<InitializeSdkResponse.Payload>`, it must already be a Retrofit `Callback` of that type. A private inner class can therefore implement the same interface, pass every call on to it and then update the state.

The order inside the wrapper matters. It calls the delegate first and publishes the state afterwards, so `PaymentMethodsCallback` has already handled the result by the time `loading` turns false. For the failure flag I use `response.isSuccessful`, because Retrofit also delivers HTTP error statuses through `onResponse`. If I treated only `onFailure` as a failure, a 500 response would count as a success and the screen would never offer a retry.

I keep the failure flag writable only inside the class and expose it as a `LiveData`. The other state in this class is plain `MutableLiveData`, but this flag also decides whether a retry is allowed, so an outside write could start a second request while the first is still running. `requestPaymentMethods` sets the flag to false before it sends, and it becomes true only when an attempt has ended badly. The single check in `retryPaymentMethods()` therefore covers both cases in which a retry makes no sense: a running request and one that has already succeeded. No separate in-flight variable is needed.

The order of the two writes at the end also counts. `finishRequest` sets `loading` to false before it sets the failure flag, so an observer that reacts to the failure by retrying at once starts from a finished state, and its new `loading` value of true is not overwritten afterwards. At the start, both values are set before `enqueue`. A fake call in a test may invoke its callback synchronously, and setting `loading` to true after that would leave it stuck.

Take a construction where `apiService` is null. Under the present lines `call` is null, nothing is sent and `loading.value` stays null. Under the new lines nothing is sent either, but `loading.value` is false and `paymentMethodsFailed.value` is true. If the service has become available by the time `retryPaymentMethods()` is called, that call sends the request. Now take a request answered with status 500. Today `PaymentMethodsCallback` receives the response and the view model shows no trace of it. Afterwards the delegate receives the same response, `loading` goes from true to false, and `paymentMethodsFailed` goes from false to true.

Initialisation order needs care, because `init` now calls a method that touches these properties. Kotlin runs property initialisers and `init` blocks from top to bottom, so the failure flag has to be declared above `init`, next to `loading`. If it stood lower in the class, it would still be null when the request method runs during construction. I put this in a comment, since moving a property looks harmless.

The constructor keeps its signature, so `HomeListActionHandler2` and `FragmentActionHandler`, which both cast to `PromoForwardViewModel`, still compile. A visible difference is that `loading` now emits during construction, so a screen that observes it will start to show progress. If a screen already writes `loading` itself, the two writers would have to be reconciled, which still has to be checked. The wrapper also assigns `value` directly, which requires the main thread. Retrofit delivers callbacks there by default on Android, but I should confirm that the service is not built with another callback executor.

Tests should use a fake call whose callback they trigger by hand. They should pin down the values of both states before and after a success, an error status and an `onFailure`, and check that a null service counts as a failure. They should also check that `retryPaymentMethods()` sends nothing while a request is pending or after a success, and exactly one new request after a failure. I do not cancel the call when the view model is cleared, because the repository receives late results today and may outlive the sheet. A late state update then reaches a `LiveData` that probably has no active observer, which is harmless.

@@ -2,12 +2,15 @@
  * Backs a bottom sheet that lists several eligible payment options. The given sections become list
  * items published through options, and the title comes from the sheet data. Clicks on options
  * become one-shot action events carrying the clicked option. Construction also starts a
- * payment-methods request whose PaymentMethodsCallback feeds the repository passed in.
+ * payment-methods request whose PaymentMethodsCallback feeds the repository passed in. The progress
+ * of that request is published through loading and paymentMethodsFailed, and a failed request can be
+ * sent again with retryPaymentMethods.
  */
 package payments.zomato.paymentkit.promoforward.viewmodels
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -27,6 +30,8 @@
 import payments.zomato.paymentkit.recyclerviewcomponents.paymentmethodoption.PaymentOption
 import payments.zomato.paymentkit.tracking.AnalyticsTracker
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 
 class PromoForwardViewModel(
     val sectionList: List<SectionDataItem>,
@@ -65,7 +70,18 @@
     val subtitle = MutableLiveData<String>()
     val subtitleState = subtitle
 
+    /**
+     * True while the payment-methods request is running, false once it has ended or could not be sent.
+     */
     val loading = MutableLiveData<Boolean>()
+
+    /**
+     * True when the latest payment-methods request ended without a successful response or could not
+     * be sent. Only this class writes it, because it also decides whether a retry is allowed. It must
+     * stay above init, which already sends the first request.
+     */
+    private val requestFailed = MutableLiveData<Boolean>()
+    val paymentMethodsFailed: LiveData<Boolean> = requestFailed
 
     init {
         LifecycleUtils.addSource(options, repository.optionsLiveData, Observer {
@@ -75,10 +91,7 @@
         title.value = data?.title
         // The initial list comes only from the sections supplied at construction.
         options.value = eligibleItems.buildItems()
-        // Sends an empty form body; when apiService is null, nothing is sent.
-        val requestFormBody: FormBody = FormBody.Builder().build()
-        val call: Call<InitializeSdkResponse.Payload>? = GpayHealthState.apiService?.requestPaymentMethods(requestFormBody)
-        call?.enqueue(PaymentMethodsCallback(repository))
+        requestPaymentMethods()
     }
 
     /**
@@ -93,4 +106,52 @@
         }
     }
 
+    /**
+     * Sends the payment-methods request again after a failed one. Does nothing while a request is
+     * running or once one has succeeded.
+     */
+    fun retryPaymentMethods() {
+        if (requestFailed.value != true) return
+        requestPaymentMethods()
+    }
+
+    /**
+     * Sends an empty form body; when apiService is null, nothing is sent and that counts as failed.
+     */
+    private fun requestPaymentMethods() {
+        val requestFormBody: FormBody = FormBody.Builder().build()
+        val call: Call<InitializeSdkResponse.Payload>? = GpayHealthState.apiService?.requestPaymentMethods(requestFormBody)
+        if (call == null) {
+            finishRequest(true)
+            return
+        }
+        requestFailed.value = false
+        loading.value = true
+        call.enqueue(StateTrackingCallback(PaymentMethodsCallback(repository)))
+    }
+
+    private fun finishRequest(failed: Boolean) {
+        // loading goes first, so that an observer of the failure can retry at once.
+        loading.value = false
+        requestFailed.value = failed
+    }
+
+    /**
+     * Hands every result to the delegate first and publishes the request state afterwards.
+     */
+    private inner class StateTrackingCallback(
+        private val delegate: Callback<InitializeSdkResponse.Payload>
+    ) : Callback<InitializeSdkResponse.Payload> {
+
+        override fun onResponse(call: Call<InitializeSdkResponse.Payload>, response: Response<InitializeSdkResponse.Payload>) {
+            delegate.onResponse(call, response)
+            finishRequest(!response.isSuccessful)
+        }
+
+        override fun onFailure(call: Call<InitializeSdkResponse.Payload>, t: Throwable) {
+            delegate.onFailure(call, t)
+            finishRequest(true)
+        }
+    }
+
 }
